The executor wrapper offers no way to hand over a whole batch of callables without waiting. invokeAll holds the calling thread until the batch is done, so callers who want the futures straight away must loop over submit themselves and clean up if a task is refused halfway.

Please add a submitAll method that takes a collection of callables and returns their futures in iteration order without waiting for results. If any task cannot be submitted, the ones already submitted from that batch should be cancelled and the failure should reach the caller. Existing calls must behave as they do today.

The class has two ways to get a callable to the delegate and a future back: submit for one task and invokeAll for a collection. Both are plain forwards through the ExecutorHost cast. By the ExecutorService contract, invokeAll returns only when every task has finished, and its signature declares InterruptedException because the caller sits waiting. That suits a caller with nothing else to do, but not one that wants to start a batch, carry on, and collect results later.

Such a caller can loop over submit, but the loop has an awkward failure case. If the third submission is rejected, the first two are already with the delegate, and unless the caller remembered to keep their futures, nobody can stop them short of calling shutdownNow on the whole executor. The work then runs for a batch that was abandoned. That cleanup is easy to forget and the same for every caller, so it belongs next to submit in this class.

I want submitAll to be built on submit(Callable) rather than on invokeAll. Running invokeAll on another thread would free the caller, but it would tie up that thread for the length of the batch and hide the individual futures until the end. Calling submit per element uses exactly the path a single task takes today, cast included, and needs nothing new from ExecutorHost. It also means submitAll has no InterruptedException to declare, since it does no waiting of its own.

Take a batch of callables A, B and C on a delegate with one worker thread. With invokeAll the caller gets its list back only after C has finished, and all three futures are already done. With submitAll the caller gets a list of three futures, in the order A, B, C, as soon as C has been accepted, quite possibly while A is still running. Calling get on the third one then waits for C, which the single worker reaches only after A and B. An empty collection gives an empty list and never touches the delegate.

Now take a collection holding a callable A followed by a plain string. The raw Collection parameter lets that compile. The first pass submits A, and the second fails on the cast to Callable with a ClassCastException. In a hand-written loop A would simply keep running. In submitAll the futures gathered so far are cancelled and the ClassCastException carries on to the caller unchanged. A RejectedExecutionException from a delegate that has been shut down or is full takes the same route, as does a null element if the delegate refuses it.

For the cleanup I prefer a flag checked in a finally block over catching and rethrowing. It covers errors as well as runtime exceptions, and whatever was thrown passes through without being wrapped. Cancelling uses cancel(true), so a task that has already started is interrupted. On a future that has already completed, cancel has no effect, so a fast task may have done its work before the failure; the method can promise cancellation, not that nothing ran. The Javadoc should say that the cancelled tasks may be interrupted.

The comment at the top says return values and exceptions come straight from the delegate. That stops being the whole truth once one method builds its own list and can raise its own ClassCastException, so it needs a sentence about the exception to the rule. A short remark in invokeAll that it blocks, and that submitAll does not, helps a reader pick between them. ExecutorHost extends this class, so it inherits the method with no change, though I still have to check that it declares no submitAll of its own, because the new one is final. Code that holds the object only as an ExecutorService will not see the method and has to use the wrapper type.

A test should use a delegate whose tasks block on a latch and check that submitAll returns before the latch opens, with futures in iteration order. A second should make the delegate refuse the last of several tasks, then check that the earlier futures report isCancelled and that the same exception instance reaches the caller. A third should cover the empty collection.

@@ -3,11 +3,15 @@
  * delegate field of ExecutorHost, which it reaches by casting this. Subclasses therefore have to
  * be ExecutorHost instances, or every forwarded call throws ClassCastException. Return values and
  * exceptions come straight from the delegate.
+ *
+ * submitAll is the one method that does more than forward. It is built on submit, puts the list of
+ * futures together here, and cancels what it has already submitted when a later task fails.
  */
 package app.mlkit.barcode;
 
 import platform.ExecutorHost;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,6 +32,7 @@
 
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
+        // Blocks until every task is done. submitAll hands a batch over without waiting for it.
         return ((ExecutorHost) this).delegate.invokeAll(tasks);
     }
 
@@ -99,4 +104,34 @@
         return ((ExecutorHost) this).delegate.submit(task);
     }
 
+    /**
+     * Submits every Callable in the collection and returns their futures in iteration order,
+     * without waiting for any result.
+     *
+     * If a task cannot be submitted, the tasks of this batch that were already submitted are
+     * cancelled, which may interrupt those that are running, and the failure is passed on as it
+     * was thrown. An element that is not a Callable fails with ClassCastException.
+     */
+    public final List submitAll(Collection tasks) {
+        List futures = new ArrayList(tasks.size());
+        boolean allSubmitted = false;
+        try {
+            for (Object task : tasks) {
+                futures.add(submit((Callable) task));
+            }
+            allSubmitted = true;
+        } finally {
+            if (!allSubmitted) {
+                cancelAll(futures);
+            }
+        }
+        return futures;
+    }
+
+    private static void cancelAll(List futures) {
+        for (Object future : futures) {
+            ((Future) future).cancel(true);
+        }
+    }
+
 }
